The info panel shown by MessageHelper.showInfo can lose its text. When the container is not high enough for the image and the text together, the image takes its full height first and the text gets only what is left, which may be nothing. The user then sees a picture without the message that explains it. In a short container the image should be drawn smaller, so that the text is shown in full whenever it fits by itself. Panels with enough room for both should look as they do now, and callers should not have to change.

The panel is built in onCreateView as a plain vertical LinearLayout with Gravity.CENTER, an ImageView added first and a TextView added second. Neither child gets layout parameters of its own, so a vertical LinearLayout gives each the default: as wide as the parent and as high as its content. That is fine while the parent has height to spare. Nothing in the code says what should happen when it has not.

What happens then follows from how LinearLayout measures. It goes through the children in order and offers each one the height that earlier children have not used. The image comes first, so it may take everything up to the full height. The text comes second and is measured against the remainder. The less important child has priority simply because it stands on top.

Take a container 600 pixels high, an image 500 pixels high and a text that needs 180 pixels at the given width. Today the image gets 500, the text is limited to 100, and 80 pixels of the message are cut off. With a container of 400 pixels it is worse: the image is limited to 400 and uses all of it, and the text is measured with a height of zero. The panel is then just a picture.

This is not a far-fetched situation. The search screens call showInfo with the search_noresult image to explain how searching works or that nothing was found. The soft keyboard is probably often open at that moment, and if the window is resized for it, the container becomes short. Landscape on a phone has the same effect. In exactly those cases the words matter, because the image alone does not tell the user what to do next.

The code suggests a few ways out that I do not want. Giving the image a layout weight lets LinearLayout shrink it on overflow, but it also makes the image view grow when there is spare height. The text would then be pushed to the bottom edge instead of sitting directly under the picture, which breaks the centred look in the normal case. Putting the text first would protect it, but it would turn the panel upside down.

A ScrollView around the layout would make everything reachable, yet the user would still first see a large image and have to guess that a message lies below it. The adjustViewBounds property together with a maximum height is closer, but with a view as wide as its parent it can also scale a small image up, so ordinary panels would change. I want a rule that only acts on overflow and otherwise leaves the measuring alone.

So I go for a small private LinearLayout subclass, InfoLayout, which holds the image and the text and decides the image height before the normal measuring starts. It asks both children how high they want to be at the current width, subtracts the text from the available height, and gives the image a fixed height only if its own wish exceeds the remainder. Then it calls super.onMeasure, so the placing and centring are still LinearLayout's work. The image view keeps its default scale type, which fits the whole picture inside the view, so a lower view means a smaller picture and not a cropped one.

With the same numbers, the 600 pixel container leaves 420 for the image after the 180 for the text. The image wants 500, so it is set to 420, and the text gets its full 180. In the 400 pixel container the image gets 220 and the text again 180. In a container of 1200 pixels the image could have 1020, which is more than it wants, so its height stays at wrap-content and the result is the same as now: 680 pixels of content with 260 above and below.

One trap is that a layout can be measured many times, for example when the keyboard opens and closes again. If a height fixed in one pass stayed in the layout parameters, the next pass would read it as the image's wish, and the picture would never grow back. That is why onMeasure resets the image height to wrap-content at the start of every pass. I set the field on the layout parameters directly, because assigning new parameters would request another layout from inside measuring.

Two limits need care. If the text alone is higher than the container, the remainder is negative, so I bound it at zero: the image disappears and the text gets all the height there is. It can still be cut in that case, which is why the comment on the class says so. If the parent sets no height limit at all, there is no overflow to solve, and the image simply keeps wrap-content. A remainder of a few pixels gives a tiny picture, which I accept, since any threshold for hiding it would be a guess.

In onCreateView the separate orientation, gravity and addView calls move into the new class, because the order of the children and the orientation are now part of its contract. The orientation has to be set before the children are added, since the default parameters depend on it. The fragment still reads the same two arguments and still returns a view without layout parameters, so the container treats it as before. The signature of showInfo does not change, and its comment gains the shrinking rule because that is something a caller can notice.

A test should measure the panel's view with exact heights and check the children's measured heights. The cases worth pinning are a container with ample room, where the image keeps its natural height, one that is too short for both, where the text has its full height and the image the rest, and one shorter than the text, where the image is zero. Measuring the same view short and then tall again should restore the image, which guards the reset. The exact text height depends on the font, so the test should compare against a TextView measured without a limit instead of a fixed number.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.app.ProgressDialog
+import android.content.Context
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -58,6 +59,8 @@
 
     /**
      * Shows an image above a text in the container, replacing what the container showed.
+     * The image is drawn smaller when the container is not high enough for both, so that the
+     * text stays readable.
      */
     @JvmStatic
     fun showInfo(fragmentManager: FragmentManager, containerId: Int, drawableRes: Int, stringRes: Int) {
@@ -80,23 +83,18 @@
     private const val INFO_TAG = "info-fragment"
 
     /**
-     * An image above a text, both centred.
+     * An image above a text, both centred. The text has priority when there is little height.
      */
     class InfoFragment : Fragment() {
 
         override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
             val context = inflater.context
-            val layout = LinearLayout(context)
-            layout.orientation = LinearLayout.VERTICAL
-            layout.gravity = Gravity.CENTER
             val image = ImageView(context)
             image.setImageResource(requireArguments().getInt(DRAWABLE))
-            layout.addView(image)
             val text = TextView(context)
             text.gravity = Gravity.CENTER
             text.setText(requireArguments().getInt(TEXT))
-            layout.addView(text)
-            return layout
+            return InfoLayout(context, image, text)
         }
 
         companion object {
@@ -113,4 +111,54 @@
             }
         }
     }
+
+    /**
+     * Puts the image above the text, both centred.
+     *
+     * When the two together are higher than the layout may be, the image gives up height first.
+     * The text is cut only when it is too high on its own.
+     */
+    private class InfoLayout(
+            context: Context,
+            private val image: ImageView,
+            private val text: TextView
+    ) : LinearLayout(context) {
+
+        init {
+            // The default layout parameters of the children depend on the orientation.
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER
+            addView(image)
+            addView(text)
+        }
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            // Forget the limit of an earlier pass, so that the image can grow back.
+            image.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+            if (View.MeasureSpec.getMode(heightMeasureSpec) != View.MeasureSpec.UNSPECIFIED) {
+                val height = View.MeasureSpec.getSize(heightMeasureSpec) - paddingTop - paddingBottom
+                limitImageHeight(widthMeasureSpec, height)
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        }
+
+        /**
+         * Gives the image the height that the text leaves, if the image wants more than that.
+         */
+        private fun limitImageHeight(widthMeasureSpec: Int, availableHeight: Int) {
+            val heightForImage = availableHeight - wantedHeight(text, widthMeasureSpec)
+            if (wantedHeight(image, widthMeasureSpec) > heightForImage) {
+                image.layoutParams.height = heightForImage.coerceAtLeast(0)
+            }
+        }
+
+        /**
+         * The height the child takes at this width when nothing limits its height.
+         */
+        private fun wantedHeight(child: View, widthMeasureSpec: Int): Int {
+            val unlimited = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+            measureChild(child, widthMeasureSpec, unlimited)
+            return child.measuredHeight
+        }
+    }
 }
